Give users of a sketch plane a direct way to find out whether its reference frame is the canonical base one, and to return the plane to that frame in a single step. Today they must repeat a two-part test on the reference coordinate system, and going back means knowing that the source option has to be 0. Existing behaviour must stay as it is.

The rule for "this plane sits in the base frame" exists today only as a condition buried in front of a reset of the source option. It has two halves: the reference coordinate system is null, or it is present and answers true to isCanonical(). Anyone outside who needs the same answer has to rebuild both halves. Testing only for null gives the wrong answer for a plane that holds an explicit canonical system. The opposite action has no name either: setReferenceCoordinateSystem stores whatever it is given and leaves the source option alone, so a caller has to know that 0 goes with the base frame.

I want one question and one action, both public and both next to setReferenceCoordinateSystem. hasCanonicalReference() carries the two-part rule, and the existing condition asks it instead of spelling the rule out, so there is only one definition to maintain. resetReferenceCoordinateSystem() sets the option to 0 and clears the reference. I could make setReferenceCoordinateSystem reset the option itself whenever it receives null, but that would change what present callers get. The edit panel sets the option the user selected and then the reference system, so a hidden reset there could overwrite that selection.

Two planes show the effect. With a null reference and a source option of 2, the old condition is true and the option becomes 0; the new one is also true and gives the same 0. With a non-canonical reference and an option of 1, both are false and the option stays 1. What is new is that the second plane can be sent back: after resetReferenceCoordinateSystem() its option is 0, its reference is null, and hasCanonicalReference() goes from false to true. The reference is now read once into a local variable instead of twice when it is not null, which does not alter the answer.

The question looks at the reference system only, not at the option, because that is what the existing rule does. A plane with no reference but a non-zero option therefore still answers true, and the comment on the method should say so. The reset deliberately leaves the imported coordinate system untouched, since that is a separate setting with its own setter. It also sets the option before the reference, the order the panel uses. Clearing by passing null is probably safe, as null already stands for the base frame, but how the underlying set call journals a null value still has to be checked.

A test should pin the three reference cases for the question: null, canonical and non-canonical. For the reset, it should start from a non-canonical reference with a non-zero option and expect 0 and null afterwards, with the imported system unchanged. Replaying a journal that contains the reset is worth covering too, because of that null.

@@ -95,6 +95,33 @@
         this.set("ReferenceCoordinateSystem", refCsys);
     }
 
+    /**
+     * Tells whether the frame of reference of this sketch plane is the canonical base one. This is
+     * the case when no reference coordinate system is set, or when the one that is set is canonical.
+     * Only the reference coordinate system is looked at, not the coordinate system source option.
+     *
+     * @return True if the reference coordinate system is absent or canonical.
+     */
+    public boolean hasCanonicalReference()
+    {
+        final ReferenceCoordinateSystem refCsys = this.getReferenceCoordinateSystem();
+        return refCsys == null || refCsys.isCanonical();
+    }
+
+    /**
+     * Return this sketch plane to the canonical base frame of reference. The coordinate system
+     * source option goes back to its default and the reference coordinate system is cleared.
+     *
+     * The imported coordinate system is not changed.
+     */
+    public void resetReferenceCoordinateSystem()
+    {
+        // The source option is set before the reference system, the same order as in the journal
+        // export. Option 0 is the Canonical Base Coordinate System.
+        this.setCoordinateSystemSourceOption(0);
+        this.setReferenceCoordinateSystem(null);
+    }
+
     public CoordinateSystem getImportedCoordinateSystem()
     {
         return (CoordinateSystem)this.getClientServerObject("LocalCoordinateSystem");
@@ -133,7 +160,7 @@
     {
         // The source option is reset to 0 only when there is no reference system or it is
         // canonical. A non-canonical reference system keeps its current option.
-        if(this.getReferenceCoordinateSystem() == null || this.getReferenceCoordinateSystem().isCanonical()) {
+        if(this.hasCanonicalReference()) {
             this.setCoordinateSystemSourceOption(0);
         }
 
